setRunInUiThread promises that listener callbacks arrive on the main thread, but that only holds for list responses. When the key/token step that runs before loadTaskList and loadMyTaskRecode fails, onInitError and onInitFail call the listener straight away on whatever thread the init result arrives on, ignoring the setting. An app that updates views from onSuccess or onFailure can then be called off the main thread for exactly those outcomes. Every result the listener receives, init outcomes included, should follow the runInUiThread setting, and should be dropped after release().

The manager gives results to one listener, mIApiDataCallBack, and lets the app choose the thread through setRunInUiThread. The field comment says the flag is read when a response arrives: when true, results are posted to the main Looper, and when false they run on the thread the request callback fires on. The three loaders honour this. loadApplyingOrder sends everything through a small deliver(Runnable) helper in its anonymous IRequestCallBack. loadMyTaskMission and loadOrderList each spell out "if (runInUiThread) new Handler(Looper.getMainLooper()).post(...) else ..." in all three callbacks, backed by private deliverSuccessFromUi, deliverSuccess and deliverFailure methods declared again inside each anonymous class.

The init callbacks do not honour it. onInitError calls mIApiDataCallBack.onSuccess(code, dataContent) directly, and onInitFail calls mIApiDataCallBack.onFailure(e, "") directly. The comment on onInitFail says so plainly: forwarded on the calling thread, and unlike the loaders the init callbacks ignore runInUiThread. UserPresent reports through these methods when init for loadTaskList or loadMyTaskRecode fails. That probably happens on a network or background thread, because init fetches a key before any list request is sent. So an app that keeps the default runInUiThread true and touches views in its listener gets main-thread delivery for list results, but not for the one failure it most needs to show to the user.

The aim is a single rule: every result the listener sees, from a loader or from init, follows runInUiThread in the same way. The cleanest way to get there is to move delivery up to the manager. I plan two private methods on MzqTaskManager, deliverSuccess(code, dataContent) and deliverFailure(e). Each checks runInUiThread. When it is true, it posts to the main Looper and reads the listener again inside the posted runnable. When it is false, it reads the listener and calls it on the current thread. A null listener at delivery time drops the result silently. The init callbacks and all three loaders then call these two methods instead of keeping their own copies.

I also considered the smallest possible fix: copying the Handler branch into onInitError and onInitFail the way loadMyTaskMission and loadOrderList already do. That would make five hand-written versions of the same branch, and loadApplyingOrder already differs from the others in a small way. Its direct path relies on the null check made earlier in the callback and does not check again. Adding a fourth and fifth copy is what let the init path fall behind in the first place. With one shared pair of methods, all paths behave the same and the rule is written down once.

The names matter for how Java resolves the calls. The anonymous classes in loadMyTaskMission and loadOrderList already call deliverSuccess and deliverFailure with the same signatures I want at manager level. Once their local copies are gone, and since IRequestCallBack and Runnable declare no methods by those names, unqualified calls inside the callbacks resolve to the outer instance methods. The call sites in those two loaders hardly change: the Handler branches collapse into one call each. deliverSuccessFromUi, which the comment in loadMyTaskMission admits makes the same null-checked call as deliverSuccess, goes away. In loadApplyingOrder, the two deliver(() -> ...) lambdas become deliverSuccess and deliverFailure calls, and its local deliver(Runnable) goes away along with the comment that describes it.

Ordering inside each callback stays as it is. Every loader callback still returns early when the listener is null, then schedules or makes the delivery, then reports. onError and onSuccess still report the code alone under 10005, 10006 or 10007 when the info or dataContent fails CommonUtils.isNotEmpty. onException still reports code, message and info joined with dashes. The comment in loadMyTaskMission saying the empty-info report runs right after delivery is scheduled, posted or not, stays true. loadApplyingOrder's onError still routes through its own onSuccess, so the error code and info still reach the listener as a success and are still reported under 10006.

One small tightening comes along. On the direct path, the shared methods read mIApiDataCallBack into a local and check it for null, where loadApplyingOrder's old deliver path called the field without checking again. This cannot change what a listener receives, because each callback has just checked the field. It only closes the gap where release() on another thread could null the field between the check and the call. Reading into a local also means the check and the call see the same reference.

Replacing the listener while a response is in flight behaves as before. The posted runnable reads mIApiDataCallBack when it runs, not when it is created, so whichever listener is set at that moment receives the result. The setApiDataCallBackListener comment already describes this.

For the init path, onInitError keeps its early return on a null listener and its choice to report through onSuccess with the error code and dataContent. Only the thread changes. onInitFail keeps its early return and its empty message. Its comment changes from saying runInUiThread is ignored to saying it is followed like the loaders. onInitSuccess is unchanged: it only dispatches to a loader, and that loader then delivers through the shared methods.

Here is an example with the default setting. loadTaskList runs, UserPresent.init fails with code 401 and dataContent holding the server's error body, and UserPresent calls onInitError from a worker thread. Today the listener's onSuccess(401, body) runs at once on that worker thread. Afterwards, the call is posted to the main Looper and runs there, as long as release() has not cleared the listener by then. Similarly, an exception during init today reaches onFailure(e, "") on the worker thread, and afterwards it arrives on the main thread.

A second example uses setRunInUiThread(false). The same 401 init error reaches onSuccess(401, body) synchronously on the calling thread, exactly as today, because the shared method takes the direct branch. A loadOrderList response with backCode 200 and an empty dataContent calls onSuccess(200, "") directly and then reports 10005 with "200", also as today. So apps that opted out of main-thread delivery see no difference.

Callers will notice one change. With runInUiThread true, init errors and failures are no longer delivered before onInitError or onInitFail returns; they are delivered on a later turn of the main Looper. If init already reports on the main thread, that means a one-message delay. A listener that was released in between gets nothing, which matches the rule the loaders already follow. The header comment, which says responses are posted to the main thread unless setRunInUiThread(false), becomes true for every response without any change to its wording. I will extend the runInUiThread field comment to state that the init outcomes are covered too.

A test should pin down three things. First, with the default setting, calling onInitError from a background thread must not invoke the listener on that thread, and after the main Looper runs the listener must receive onSuccess with the same code and dataContent. Second, with runInUiThread false, onInitFail must invoke onFailure(e, "") synchronously. Third, calling release() after onInitError but before the main Looper runs must result in no delivery. The existing loadMyTaskRecode and loadApplyingOrder cases should pass unchanged, since their callback order and report codes stay the same.

No imports change. Handler and Looper are still used, now from the manager-level methods, and the lambdas are the same kind the file already uses.

@@ -113,8 +113,9 @@
      */
     private IApiDataCallBack mIApiDataCallBack;
     /**
-     * Read when a response arrives, not when the request starts. When true, results are posted to
-     * the main Looper; when false, they run on whatever thread the request callback fires on.
+     * Read when a response arrives, not when the request starts. It covers list results and the
+     * init outcomes from onInitError and onInitFail alike. When true, results are posted to the
+     * main Looper; when false, they run on whatever thread the request or init callback fires on.
      */
     private boolean runInUiThread = true;
 
@@ -265,6 +266,40 @@
     }
 
     /**
+     * Hands a result to the current listener, following runInUiThread. The posted path reads the
+     * listener again on the main thread, because release() may run between the response and the
+     * posted runnable; the direct path runs on the calling thread. A missing listener drops the
+     * result.
+     */
+    private void deliverSuccess(final int code, final String dataContent) {
+        if (runInUiThread) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                IApiDataCallBack callBack = mIApiDataCallBack;
+                if (callBack != null) callBack.onSuccess(code, dataContent);
+            });
+        } else {
+            IApiDataCallBack callBack = mIApiDataCallBack;
+            if (callBack != null) callBack.onSuccess(code, dataContent);
+        }
+    }
+
+    /**
+     * Same threading and listener rules as deliverSuccess; the listener gets the exception with an
+     * empty message.
+     */
+    private void deliverFailure(final Exception e) {
+        if (runInUiThread) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                IApiDataCallBack callBack = mIApiDataCallBack;
+                if (callBack != null) callBack.onFailure(e, "");
+            });
+        } else {
+            IApiDataCallBack callBack = mIApiDataCallBack;
+            if (callBack != null) callBack.onFailure(e, "");
+        }
+    }
+
+    /**
      * 进行中的任务: the user's applying orders, paged by current and size and filtered by the
      * setTask... values.
      */
@@ -326,7 +361,7 @@
                         // The listener gets the exception with an empty message. The report joins
                         // code, message and info with dashes: resultCode 500, backMsg timeout and
                         // info x give 500-timeout-x.
-                        deliver(() -> mIApiDataCallBack.onFailure(e, ""));
+                        deliverFailure(e);
                         CommonUtils.report(context, "10006", resultCode + "-" + backMsg + "-" + info);
                     }
 
@@ -337,22 +372,10 @@
                         }
                         // Delivery comes first; after that, a dataContent that
                         // CommonUtils.isNotEmpty rejects is also reported with only the code.
-                        deliver(() -> mIApiDataCallBack.onSuccess(backCode, dataContent));
+                        deliverSuccess(backCode, dataContent);
                         if (!CommonUtils.isNotEmpty(dataContent)) {
                             CommonUtils.report(context, "10006", backCode + "");
                         }
-                    }
-
-                    // The posted path checks the listener again on the main thread, because
-                    // release() may run between the response and the posted runnable. The direct
-                    // path relies on the check already made in the callback.
-                    private void deliver(Runnable delivery) {
-                        if (runInUiThread)
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                if (mIApiDataCallBack != null) delivery.run();
-                            });
-                        else
-                            delivery.run();
                     }
                 };
                 // If RequestPool.executor is null, the request is built but never executed, and
@@ -410,12 +433,7 @@
                         }
                         // As in the other loaders, the error path calls the listener's onSuccess
                         // with the error code and info.
-                        if (runInUiThread)
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                deliverSuccess(resultCode, info);
-                            });
-                        else
-                            deliverSuccess(resultCode, info);
+                        deliverSuccess(resultCode, info);
                         // The empty-info report runs right after scheduling delivery, whether or
                         // not the delivery was posted.
                         if (!CommonUtils.isNotEmpty(info)) {
@@ -428,12 +446,7 @@
                         if (mIApiDataCallBack == null) {
                             return;
                         }
-                        if (runInUiThread)
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                deliverFailure(e);
-                            });
-                        else
-                            deliverFailure(e);
+                        deliverFailure(e);
                         CommonUtils.report(context, "10007", resultCode + "-" + backMsg + "-" + info);
                     }
 
@@ -442,29 +455,10 @@
                         if (mIApiDataCallBack == null) {
                             return;
                         }
-                        // deliverSuccessFromUi and deliverSuccess make the same null-checked call;
-                        // the posted path uses the first and the direct path the second.
-                        if (runInUiThread)
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                deliverSuccessFromUi(backCode, dataContent);
-                            });
-                        else
-                            deliverSuccess(backCode, dataContent);
+                        deliverSuccess(backCode, dataContent);
                         if (!CommonUtils.isNotEmpty(dataContent)) {
                             CommonUtils.report(context, "10007", backCode + "");
                         }
-                    }
-
-                    private void deliverSuccessFromUi(int backCode, String dataContent) {
-                        if (mIApiDataCallBack != null) mIApiDataCallBack.onSuccess(backCode, dataContent);
-                    }
-
-                    private void deliverSuccess(int backCode, String dataContent) {
-                        if (mIApiDataCallBack != null) mIApiDataCallBack.onSuccess(backCode, dataContent);
-                    }
-
-                    private void deliverFailure(Exception e) {
-                        if (mIApiDataCallBack != null) mIApiDataCallBack.onFailure(e, "");
                     }
                 };
                 // As with the other loaders, nothing runs and no callback fires when
@@ -520,12 +514,7 @@
                         if (mIApiDataCallBack == null) {
                             return;
                         }
-                        if (runInUiThread)
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                deliverSuccess(resultCode, info);
-                            });
-                        else
-                            deliverSuccess(resultCode, info);
+                        deliverSuccess(resultCode, info);
                         if (!CommonUtils.isNotEmpty(info)) {
                             CommonUtils.report(context, "10005", resultCode + "");
                         }
@@ -536,12 +525,7 @@
                         if (mIApiDataCallBack == null) {
                             return;
                         }
-                        if (runInUiThread)
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                deliverFailure(e);
-                            });
-                        else
-                            deliverFailure(e);
+                        deliverFailure(e);
                         CommonUtils.report(context, "10005", resultCode + "-" + backMsg + "-" + info);
                     }
 
@@ -550,27 +534,10 @@
                         if (mIApiDataCallBack == null) {
                             return;
                         }
-                        if (runInUiThread)
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                deliverSuccessFromUi(backCode, dataContent);
-                            });
-                        else
-                            deliverSuccess(backCode, dataContent);
+                        deliverSuccess(backCode, dataContent);
                         if (!CommonUtils.isNotEmpty(dataContent)) {
                             CommonUtils.report(context, "10005", backCode + "");
                         }
-                    }
-
-                    private void deliverSuccessFromUi(int backCode, String dataContent) {
-                        if (mIApiDataCallBack != null) mIApiDataCallBack.onSuccess(backCode, dataContent);
-                    }
-
-                    private void deliverSuccess(int backCode, String dataContent) {
-                        if (mIApiDataCallBack != null) mIApiDataCallBack.onSuccess(backCode, dataContent);
-                    }
-
-                    private void deliverFailure(Exception e) {
-                        if (mIApiDataCallBack != null) mIApiDataCallBack.onFailure(e, "");
                     }
                 };
                 ApiRequest requestData = new ApiRequest(url, context, paramsMap, callBack);
@@ -789,8 +756,8 @@
             return;
         }
         // The error path reaches the listener through onSuccess, with the error code and
-        // dataContent as the data.
-        mIApiDataCallBack.onSuccess(code, dataContent);
+        // dataContent as the data. Like the loaders' results, it follows runInUiThread.
+        deliverSuccess(code, dataContent);
     }
 
     /**
@@ -801,12 +768,12 @@
      */
     @Override
     public void onInitFail(Exception e, String backMsg) {
-        // Forwarded on the calling thread. Unlike the loaders, the init callbacks ignore
-        // runInUiThread.
+        // Follows runInUiThread like the loaders: posted to the main Looper when it is true,
+        // forwarded on the calling thread when it is false.
         if (mIApiDataCallBack == null) {
             return;
         }
-        mIApiDataCallBack.onFailure(e, "");
+        deliverFailure(e);
     }
 
     /**
